The key-pair and application-parameter checks in the runtime tests are too loose to catch the mistakes they exist for. Constructor 2 of the key pair gets the same bytes for both halves, so swapped arguments go unnoticed. The private key it stores is overwritten before anyone reads it. An application update only has to produce some other public key, not the one it was given. Constructor 1 of the parameters is judged only by its ToString text. Each of these checks should fail when a key or id lands in the wrong place or goes missing.

The test class covers two kinds of objects that carry key material: the key pair, with its PublicKey and PrivateKey properties, and the application parameters, with ApplicationId and PublicKey. Both have several constructors. Both also have checks that claim to cover them, but several of those checks cannot fail in the ways that matter most, which are a value landing in the wrong slot or a value being replaced by something else.

The clearest case is in makesAppParamsAndIbKeysByEachConstructor. It creates fromBytes with constructor 2 as host.create(alice, EcsIbKeysType.INSTANCE, 2, publicKey, publicKey). Both arguments are the same ByteString built from new byte[] {1, 2}. If the runtime stored the second argument as the public key and the first as the private key, the object would look identical. The next line then sets PrivateKey to a fresh ByteString of {3, 4}, which wipes out whatever the constructor put there before anything reads it. The expected list is then built from publicKey and from fromBytes's PrivateKey, which is the value the test itself just wrote. It is compared only against fromStrings. So constructor 2 is checked for nothing except not throwing. A swapped constructor 2, or one that ignores its private argument completely, passes.

With the present lines, a constructor 2 that swapped its arguments would take ({1,2}, {1,2}) and store public {1,2} and private {1,2}. The setter would then make the private half {3,4}, and the comparison with fromStrings would succeed. Under the new lines the test passes two different keys, {1,2} and {3,4}, and reads both properties of fromBytes straight after construction. The same swap would then give PublicKey {3,4} against the expected {1,2}, and the assertion would fail.

The texts passed to constructor 1 stay exactly as they are. The existing comment already says they must match the bytes given to fromBytes, public first and private second. Since fromBytes now receives publicKey and privateKey directly, the fromStrings comparison can use those two local values instead of a value read back from fromBytes after a write. The expected list for fromStrings has the same content as before, {1,2} then {3,4}. What changes is that it no longer depends on the setter having run. The Russian spelling ЗакрытыйКлюч is still used for the private half of fromStrings.

Setter coverage must not be lost. The old test did exercise the PrivateKey setter, even though that was the only thing it really exercised. So after the constructor checks, the new lines write the private key of the shared keys object into fromBytes. They then read back both halves, which proves the write took effect and left PublicKey at {1,2}. The existing PublicKey write into fromStrings stays, with its assertion. It gains one more check: fromStrings's private half is still {3,4}. The point is that a setter which wrongly touched both halves would now show up.

The application parameters have a similar gap. The test builds one object with constructor 1 from aliceId and the text "key". It builds another with constructor 0 and fills it through the ApplicationId and ОткрытыйКлюч properties. It then only checks that the two ToString results are equal and that one of them contains the id. Equal texts show that the two routes agree, but not that either one put the id and the key in the right fields. I keep both existing assertions and add a read-back of ApplicationId and the key from each object. The expected value in both cases is the list of aliceId and "key". The key is read as PublicKey from the constructor-1 object and as ОткрытыйКлюч from the filled one, so the Russian property name is read as well as written.

The third weak spot is in createsUpdatesAndLogsInToApplications. After UpdateApplication is called with otherKeys, the test asserts assertNotEquals(publicKey, ...) on the updated parameters. That passes for any text at all that differs from the old key, including an empty string or the text of the wrong key pair. The test already knows what the right answer is. Its own comment says the application's PublicKey is the Base64 text of the key pair's public bytes, and it computes exactly that for keys a few lines above. So I keep the inequality and add an exact equality against the same Base64 form computed from otherKeys.

That means the Base64 conversion is now needed twice: once for keys and once for otherKeys. Right now it is written out inline as Base64.getEncoder().encodeToString over the ByteString's toByteArray(). Copying that expression would invite the two copies to drift apart. So I move it into a small private helper at the bottom of the class, next to ids. It takes the process and the key-pair object and returns the text. The existing publicKey local then becomes a call to the helper, with the same value as before, so the later uses of publicKey keep their meaning. That includes the constructor-1 parameters built for the unknown application id.

The update check also rests on the fresh key pair really differing from the shared one. The comment on otherKeys says fresh keys carry a different public key, and the assertNotEquals on the updated parameters covers the public half only indirectly. I add a direct inequality between the PrivateKey of keys and of otherKeys, and widen the comment to say both halves differ. Any working key generator satisfies this. It guards against constructor 0 returning a fixed or shared pair, which would make the later "only the new keys are accepted" login check meaningless.

I also looked at simply splitting the constructor test into two methods, one for parameters and one for key pairs. That would read a little better, but it is not what is wrong, and it would only add churn. The fault lies in which values go in and which values get read back, not in how the method is organised. The method name stays as it is, and every assertion it had is still there or has been replaced by a stricter one.

Some edge cases need thought. ByteString equality is already relied on by the existing list comparisons, so comparing fromBytes's halves with local ByteString values adds no new assumption. The ApplicationId property returns a UUID: the update test already casts it to UUID. The parameters' PublicKey returns text: the update test already compares it with a String. So comparing against List.of(aliceId, "key") is type-correct. The private key taken from the shared keys object is a ByteString of whatever length the generator produces. The test never depends on its content, only on its identity as the value that was written.

None of these checks change what the runtime is asked to do, apart from extra property reads and the different key values given to constructor 2 and to the PrivateKey setter. The constructor numbers and argument order stay the same, and the expected bytes for fromStrings stay the same. The only difference is that the assertions now pin each value to its slot.

What the tests pin down afterwards is this. Constructor 2 of the key pair stores its first argument as the public key and its second as the private key. Constructor 1 of the key pair produces the same two halves from its texts. Writing one half of a key pair leaves the other half alone. Constructor 1 of the application parameters and the property route both yield the given id and key in the right fields. An application update reports exactly the Base64 public key of the keys it received.

@@ -109,16 +109,19 @@
     void createsUpdatesAndLogsInToApplications() {
         UUID applicationId = (UUID) host.get(alice, appParams, "ApplicationId");
         // The application's PublicKey property is the Base64 text of the key pair's public bytes.
-        String publicKey = Base64.getEncoder().encodeToString(
-                ((ByteString) host.get(alice, keys, "PublicKey")).toByteArray());
+        String publicKey = publicKeyText(alice, keys);
         assertEquals(publicKey, host.get(alice, appParams, "PublicKey"));
-        // Fresh keys carry a different public key, which is how the update below is seen to take
-        // effect.
+        // Fresh keys carry a different public and private key, which is how the update below is
+        // seen to take effect.
         Object otherKeys = host.create(alice, EcsIbKeysType.INSTANCE, 0);
+        assertNotEquals(host.get(alice, keys, "PrivateKey"), host.get(alice, otherKeys, "PrivateKey"));
         Object updated = host.callEcs(alice, "UpdateApplication", applicationId, otherKeys, UUID.randomUUID(), "alice",
                 "Alice", "1", "a@b.c", "Planner 2");
         assertEquals(applicationId, host.get(alice, updated, "ApplicationId"));
         assertNotEquals(publicKey, host.get(alice, updated, "PublicKey"));
+        // Differing from the old key is not enough: the update must carry exactly the public key of
+        // the keys it was given, in the same Base64 form.
+        assertEquals(publicKeyText(alice, otherKeys), host.get(alice, updated, "PublicKey"));
         // Updating an application id that was never created throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> host.callEcs(alice, "UpdateApplication", UUID.randomUUID(),
                 keys, UUID.randomUUID(), "alice", "Alice", "1", "a@b.c", "Planner"));
@@ -229,17 +232,33 @@
         Object params = host.create(alice, EcsAppParamsType.INSTANCE, 1, aliceId, "key");
         assertEquals(host.call(alice, params, "ToString"), host.call(alice, empty, "ВСтроку"));
         assertTrue(host.call(alice, params, "ToString").toString().contains(aliceId.toString()));
+        // Equal texts alone would not show an id and a key trading places, so both properties are
+        // read back from each object, the key once by each spelling.
+        assertEquals(List.of(aliceId, "key"),
+                List.of(host.get(alice, params, "ApplicationId"), host.get(alice, params, "PublicKey")));
+        assertEquals(List.of(aliceId, "key"),
+                List.of(host.get(alice, empty, "ApplicationId"), host.get(alice, empty, "ОткрытыйКлюч")));
 
         ByteString publicKey = ByteString.copyFrom(new byte[] {1, 2});
-        // Constructor 1 takes Base64 texts and constructor 2 takes bytes; the texts must decode to
-        // the bytes set on fromBytes below, public first and private second.
+        ByteString privateKey = ByteString.copyFrom(new byte[] {3, 4});
+        // Constructor 1 takes Base64 texts and constructor 2 takes bytes, public first and private
+        // second in both. The two keys differ, so an argument put into the wrong half shows; the
+        // texts must match the bytes given to fromBytes below.
         Object fromStrings = host.create(alice, EcsIbKeysType.INSTANCE, 1, "AQI=", "AwQ=");
-        Object fromBytes = host.create(alice, EcsIbKeysType.INSTANCE, 2, publicKey, publicKey);
-        host.set(alice, fromBytes, "PrivateKey", ByteString.copyFrom(new byte[] {3, 4}));
-        assertEquals(List.of(publicKey, host.get(alice, fromBytes, "PrivateKey")),
+        Object fromBytes = host.create(alice, EcsIbKeysType.INSTANCE, 2, publicKey, privateKey);
+        assertEquals(List.of(publicKey, privateKey),
+                List.of(host.get(alice, fromBytes, "PublicKey"), host.get(alice, fromBytes, "PrivateKey")));
+        assertEquals(List.of(publicKey, privateKey),
                 List.of(host.get(alice, fromStrings, "PublicKey"), host.get(alice, fromStrings, "ЗакрытыйКлюч")));
+
+        // Each half can be written on its own, and writing one leaves the other as it was.
+        Object otherPrivateKey = host.get(alice, keys, "PrivateKey");
+        host.set(alice, fromBytes, "PrivateKey", otherPrivateKey);
+        assertEquals(List.of(publicKey, otherPrivateKey),
+                List.of(host.get(alice, fromBytes, "PublicKey"), host.get(alice, fromBytes, "PrivateKey")));
         host.set(alice, fromStrings, "PublicKey", host.get(alice, keys, "PublicKey"));
         assertEquals(host.get(alice, keys, "PublicKey"), host.get(alice, fromStrings, "PublicKey"));
+        assertEquals(privateKey, host.get(alice, fromStrings, "ЗакрытыйКлюч"));
     }
 
     @Test
@@ -306,4 +325,13 @@
     private List<Object> ids(Object messages) {
         return ((List<?>) messages).stream().map(m -> host.get(alice, m, "Id")).collect(Collectors.toList());
     }
+
+    /**
+     * Gives the Base64 text of a key pair's public bytes, the form in which application
+     * parameters carry the public key.
+     */
+    private String publicKeyText(IBslProcess process, Object keyPair) {
+        return Base64.getEncoder()
+                .encodeToString(((ByteString) host.get(process, keyPair, "PublicKey")).toByteArray());
+    }
 }
